The XML companion for generated PDF forms can only describe one PDF at a time. Its root node is a plural "formulaires" list, yet it always holds exactly one "formulaire", so a project with several forms needs several separate XML texts, each with its own generation time. It should be possible to ask for one XML text covering several PDF files of the current project, with one "formulaire" per file, in the order given, under a single root. Asking for no files at all should be refused with an IllegalArgumentException. The result for a single PDF must stay as it is.

The present getDocumentXMLString takes one PDF file name and one DocumentElements and does everything in a single body. It fetches the project, creates the document, adds a "formulaires" root, adds one "formulaire" below it, fills that node and returns the pretty-printed text. The root is named in the plural and is already separate from the node that describes the PDF. What is missing is any way to put a second description under the same root.

The cause is simply the shape of the method. The line that adds the "formulaire" node follows directly on the comment that finishes the root, in the same scope, and pdfFileName and documentElements are plain parameters of the whole body. Nothing in the format imposes the limit of one. The data that belongs to the root comes from the project, the application settings and the clock, while the data that belongs to the node comes from the project and the two parameters, so the two halves can be pulled apart cleanly.

A caller who wants two forms together has no good option today. Joining two returned strings gives a text with two root elements, which is not well-formed XML. Parsing both and moving nodes from one tree to the other would work, but it pushes knowledge of this format into the caller, and the caller would still have to choose between two date_generation values. The class that owns the format is the right place to do this.

I add an overload of getDocumentXMLString that takes a map from PDF file name to DocumentElements. The name attribute of each "formulaire" is the PDF file name, so it is a natural key: two entries with the same name could not be told apart by that attribute anyway. Two parallel lists would need a length check and can drift out of step, and a small pair class would be a new public type for very little gain. A map also allows the same DocumentElements to stand behind two different PDF names.

The two-argument method stays with its signature and becomes a call to the overload with Collections.singletonMap. The code that prepares a document for sending calls it with the PDF's name and its entity and expects a string back, and that keeps compiling and working. I prefer this to leaving the old body alone and writing a second one beside it, because two copies of the node-filling logic would soon disagree. singletonMap also accepts a null key or value, so it adds no new failure of its own before the real work starts.

Take a single file called "a.pdf". Under the present lines the result has one "formulaires" root and one "formulaire" whose name is "a.pdf". Under the new lines the map has one entry, the loop runs once, and the same calls are made on the same kind of nodes in the same order, so the text has the same structure and attributes. Only the generation time differs from one call to the next, as it does now.

Now take "a.pdf" and "b.pdf". Today that means two calls and two strings, each with its own root and its own date_generation taken from a fresh Date. With a LinkedHashMap filled in that order, the new method returns one string: one root, one date_generation, then a "formulaire" named "a.pdf" followed by one named "b.pdf". Both carry the same projectID, since both are filled from the same project object.

To get there I split the body into steps that each take what they need as parameters. addRootsElement makes the root and returns it, addDocumentElement makes and fills one "formulaire", and smaller methods deal with the level attributes, the participants and the annexes. I could wrap the whole of the present body after the root in a loop, but that would leave one very long method with all the per-document variables inside the loop. The split also makes it plain that nothing from one document can leak into the next.

The participants list is where such a leak would hurt most. It is a local ArrayList that roles append to, and if it were created outside the per-document work, the second form would list the people of the first as well. In collectParticipants the list is created on every call and returned, so each form starts empty. The roles variable is equally local and starts at null for each document, which keeps the rule that a lookup giving null adds nobody while the participants node is still written.

The order of work inside a node matters for the text that comes out. Today the name, project ID, type and language come first, then the level, building and unit attributes, then whatever addAllPresentAttribute contributes, then the participants node and last the annexes node. addDocumentElement calls its helpers in exactly that sequence. If addAllPresentAttribute happens to set an attribute that is already there, it probably overrides it, and keeping it after the level attributes preserves whatever it does now.

An empty map needs a decision. Without a check the method would return a valid-looking root with no "formulaire" inside, which says nothing about any PDF and would most likely be noticed only by whoever receives it. I throw an IllegalArgumentException before the project is even fetched. The two-argument method can never reach this, as its map always holds one entry. A null map fails with a NullPointerException on the isEmpty call, and I see no need for separate handling.

Order is left to the map that is passed in. I iterate over entrySet and say in the Javadoc that the nodes follow the map's iteration order, so a caller who cares passes a LinkedHashMap, and one who passes a HashMap gets an order that is not promised. Sorting by file name inside this class would take that choice away. All entries are described against the single current project; a document from another project would get the wrong projectID, which is why the Javadoc speaks of files of the current project.

The format gains no new element, attribute or namespace, and nothing that exists today starts producing more than one node by itself. Whether the receiving side accepts several "formulaire" nodes under one root is probably settled by its schema, and the plural root suggests it does, but that has to be checked before any caller starts to send such a text. The comment at the top of the file speaks of one PDF form and one child, so it has to be reworded, including the sentence on where participants come from, which now applies to each document.

Tests should pin down four things. The single-file result should equal that of a one-entry map once date_generation is set aside. A two-entry LinkedHashMap should give one root with two "formulaire" nodes whose names follow the insertion order. Two documents with different participants and annexes should each show only their own, which guards against a shared list. Finally, an empty map should raise IllegalArgumentException. Since the project comes from a singleton, the tests probably need a loaded model as a fixture.

@@ -1,10 +1,11 @@
 /*
- * Builds the XML companion of one generated RBC PDF form, taking the current project from the
- * EnergyStructureModel singleton. A "formulaires" root carries the project name, application
- * language and generation time. Its one "formulaire" child describes the PDF: its level in the
- * model, its building and PEB unit where present, its specific attributes, its participants and
- * its annexes. Participants come from one project-level role picked by document key, or else from
- * every role attached to the document. The result is returned as a pretty-printed string.
+ * Builds the XML companion of one or more generated RBC PDF forms, taking the current project from
+ * the EnergyStructureModel singleton. A "formulaires" root carries the project name, application
+ * language and generation time. Each PDF gets one "formulaire" child that describes it: its level
+ * in the model, its building and PEB unit where present, its specific attributes, its participants
+ * and its annexes. For each document, participants come from one project-level role picked by
+ * document key, or else from every role attached to it. The result is returned as a pretty-printed
+ * string.
  */
 package com.quasara.peb.logic.administrative.document.xml;
 
@@ -22,10 +23,12 @@
 import com.quasara.peb.util.PropertiesHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,11 +49,46 @@
    */
   public static final Namespace COMMON_NS = new Namespace("cns", "urn:peb:rbc:common-type:4.0");
 
+  /**
+   * Describes one PDF file of the current project: the XML holds a single "formulaire" node.
+   */
   public String getDocumentXMLString(String pdfFileName, DocumentElements documentElements)
   {
+    return getDocumentXMLString(Collections.singletonMap(pdfFileName, documentElements));
+  }
+
+  /**
+   * Describes several PDF files of the current project in one XML: one "formulaire" node per
+   * entry, in the iteration order of the map, under a single root.
+   *
+   * @param documentsByPdfFileName the document behind each PDF, by PDF file name
+   * @return the pretty-printed XML
+   * @throws IllegalArgumentException if the map is empty
+   */
+  public String getDocumentXMLString(Map<String, DocumentElements> documentsByPdfFileName)
+  {
+    if (documentsByPdfFileName.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one document is needed to build the XML");
+    }
+
     Project project = EnergyStructureModel.getInstance().getProject();
     Document document = DocumentHelper.createDocument();
     document.setXMLEncoding("UTF-8");
+    Element rootsElement = addRootsElement(document, project);
+    for (Map.Entry<String, DocumentElements> entry : documentsByPdfFileName.entrySet())
+    {
+      addDocumentElement(rootsElement, project, entry.getKey(), entry.getValue());
+    }
+
+    return XmlTool.prettyPrint(document);
+  }
+
+  /**
+   * Adds the root node, with the attributes shared by all the described documents.
+   */
+  private Element addRootsElement(Document document, Project project)
+  {
     Element rootsElement = document.addElement("formulaires", "urn:peb:rbc:document-info:4.0");
     rootsElement.add(COMMON_NS);
 
@@ -66,7 +104,14 @@
     // XmlDateUtils.
     rootsElement.addAttribute("date_generation", XmlDateUtils.toXmlDateTime(new Date()).toString());
     rootsElement.addComment("This XML file is used for RBC administrative processing");
-
+    return rootsElement;
+  }
+
+  /**
+   * Adds the complete "formulaire" node of one PDF.
+   */
+  private void addDocumentElement(Element rootsElement, Project project, String pdfFileName, DocumentElements documentElements)
+  {
     Element documentElement = rootsElement.addElement("formulaire");
 
     documentElement.addAttribute("name", pdfFileName);
@@ -75,7 +120,20 @@
     documentElement.addAttribute("type", documentElements.getType());
     XmlTool.addValue(documentElement, project.getProjectInformation(), ElementAttributes.DOC_LANGUAGE_RBC, new QName("documentLanguage", COMMON_NS));
 
-    AbstractElement abstractElement = documentElements.getAbstractElement();
+    addLevelAttributes(documentElement, documentElements.getAbstractElement());
+
+    // add any specific attribute
+    XmlTool.addAllPresentAttribute(documentElement, documentElements);
+
+    addParticipants(documentElement, collectParticipants(documentElements));
+    addAnnexes(documentElement, documentElements);
+  }
+
+  /**
+   * Adds the level of the document in the model, with its building and PEB unit where present.
+   */
+  private void addLevelAttributes(Element documentElement, AbstractElement abstractElement)
+  {
     // add info on level
     documentElement.addAttribute(new QName("ref_level", COMMON_NS), abstractElement.getClass().getSimpleName().toUpperCase());
     XmlTool.addValue(documentElement, abstractElement, "pebIdentifer", "ref_id");
@@ -93,10 +151,14 @@
       XmlTool.addValue(documentElement, fz, "pebIdentifer", "ref_pebUnit_id");
       documentElement.addAttribute("pebUnitName", fz.getName());
     }
-
-    // add any specific attribute
-    XmlTool.addAllPresentAttribute(documentElement, documentElements);
-
+  }
+
+  /**
+   * Collects the participants of one document in a new list, so that nothing is carried over from
+   * one document to the next.
+   */
+  private List<Participant> collectParticipants(DocumentElements documentElements)
+  {
     List<Participant> participants = new ArrayList<Participant>();
 
     Roles roles = null;
@@ -131,21 +193,26 @@
     // If the lookup returned null, no participants are added, but an empty participants node is
     // still written.
     if (roles != null) participants.addAll(roles.getParticipantList());
-
+    return participants;
+  }
+
+  private void addParticipants(Element documentElement, List<Participant> participants)
+  {
     // ********** ADD PARTICIPANTS ONE BY ONE
     Element ps_node = documentElement.addElement(new QName("participants", COMMON_NS));
     for (Participant participant : participants)
     {
       CommonFormating.fillParticipantNode(ps_node, participant, COMMON_NS);
     }
-
+  }
+
+  private void addAnnexes(Element documentElement, DocumentElements documentElements)
+  {
     Element as_node = documentElement.addElement("annexes");
     for (Annexes annexes : documentElements.getAnnexes())
     {
       CommonFormating.fillAnnexeNode(as_node, annexes, COMMON_NS);
     }
-
-    return XmlTool.prettyPrint(document);
   }
 
 }
